The updater chain built from the server properties always runs as far as the configured steps go. A caller can say which schema version it starts from, but not where it wants to stop, so moving a database to an intermediate version means taking properties out of the configuration first. Let a caller of this factory also give a target version and get only the steps that lead up to it. If a configured step would jump over the target, fail with a clear error. Callers that give only a starting version must see no difference.

The factory picks its update steps by one test in the loop over the property names: the range has to parse, and its minimum has to be at or above fromVersion. That test never looks at the far end of the range. Whoever asks for an update from version 2 therefore gets every configured step from 2 upwards, whatever version they actually want to land on.

That matters when a database should move in stages, or should stay at the version an older server still expects. Today the only lever is the configuration itself: the properties for the later steps have to be removed before the chain is built and put back afterwards. The information needed to stop earlier is already in the property names, since each range carries both ends, so the selection can honour a target without any new setting.

I add a two-argument getSchemaVersionUpdate that takes fromVersion and toVersion, and let the one-argument form delegate to it with Integer.MAX_VALUE. The package-level getSortedUpdaterClassnames gets the same treatment, because that is where the ranges are read and where a test can feed in a plain map. I considered trimming the finished chain instead, but by then only class names and linked updaters are left and the version numbers are gone. Filtering on the ranges is the natural spot.

The awkward case is a step that starts below the target and ends above it. Take 2_3 and 3_5 with a target of 4. Dropping 3_5 would return a chain that ends at 3 while the caller believes it asked for 4, and keeping it would take the database to 5. Neither is acceptable without notice. So I keep such a range through the first loop and refuse it in the sorted loop, with the same MSG_US_INVALID_SCHEMA_LIST code and a nested exception that names the class, where it ends and the target.

Refusing it after the sort rather than on first sight is deliberate. The map of properties promises no order, so with two offending ranges the error could name either one from run to run. After sorting, the one with the lower start is reported first. It also means the whole list is checked before the loop that creates updater instances begins, so a bad target never leaves a half-built chain behind.

Consider the map 1_2, 3_4 and 2_3 with fromVersion 2. Under the present lines the result is the classes for 2_3 and then 3_4, and there is no way to ask for less. With a target of 3, the range 3_4 fails both halves of the new condition, as its minimum 3 is not below 3 and its maximum 4 is not at most 3, so only the class for 2_3 comes back. With a target of 4 both come back in the same order as now.

For callers that give no target, the new condition must be a no-op, and it is. The maximum of a range is an int, so it is always at most Integer.MAX_VALUE and the added half of the test is always true. For the same reason the new refusal can never fire for them. The comment about 2_3 then 3_4 passing and 2_4 then 3_5 throwing stays correct, because the comparison against the previous range is untouched.

A target equal to the starting version drops an ordinary step such as 2_3 when both are 2, and a target below the starting version selects nothing at all. An empty selection ends in the no-op update that the method already promises when nothing matches. I prefer that to an exception, since being at or past the wanted version is not an error, and the factory has no notion of going backwards. Gaps are left alone too: 2_3 with a target of 5 simply gives that one step, as missing ranges are not complained about today either.

The new method lives on the concrete class only. The callers I know of, in ANSDbUtils, HTSDBUtils and DeploymentTool, build the factory and mostly hold it as a SchemaVersionChangeFactory, so they keep using the one-argument form and are unaffected. Anyone who wants a target has to hold the concrete type. Extending the interface would probably force the same method on other implementations, which is more than this need justifies.

Tests should go through getSortedUpdaterClassnames with a small map. They should pin that the one-argument form still returns 2_3 then 3_4 for the map above, that a target of 3 returns only 2_3, that a target equal to fromVersion returns an empty array, and that 3_5 with a target of 4 throws with the updater class in the nested message. A last case with 2_3 and 2_4 and a target of 3 is worth having as well: it must throw because 2_4 goes past the target, rather than quietly choosing 2_3.

@@ -3,7 +3,8 @@
  * persistence unit. Each matching property name carries a version range after underscores, and its
  * value names an updater class. Ranges starting at or above the starting version are sorted by
  * start, checked for overlap, built by reflection and linked through setNextUpdate. The factory
- * also hands out an HTSRoboRepository installer for the same unit.
+ * also hands out an HTSRoboRepository installer for the same unit. A caller may also name a
+ * target version, and the chain then holds only the steps that lead up to it.
  */
 package com.ibm.norbevia.internal.hts.schema;
 
@@ -70,13 +71,26 @@
      */
     public SchemaVersionUpdate getSchemaVersionUpdate(int fromVersion) throws HumanTaskServiceException
     {
+        //no target version, so every step from the starting version on is taken.
+        return getSchemaVersionUpdate(fromVersion, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Builds the same chain, but only with the steps that end at or below toVersion. A step that
+     * starts below toVersion and ends above it cannot be cut short, so it causes an exception. If
+     * toVersion is not above fromVersion there is normally nothing to do, and a
+     * SchemaVersionNoUpdate is returned.
+     */
+    public SchemaVersionUpdate getSchemaVersionUpdate(int fromVersion, int toVersion) throws HumanTaskServiceException
+    {
         
         SchemaVersionUpdate updater = null;
 
 
         Map<String, String> updateMap = HTSServerProperties.getInstance().getProperties(updateVersionFilter);
 
-        String[] sortedUpdaterClassnames = getSortedUpdaterClassnames(updateMap, fromVersion);
+        String[] sortedUpdaterClassnames = getSortedUpdaterClassnames(updateMap, fromVersion, toVersion);
         for (String updateClassName : sortedUpdaterClassnames)
         {
             if (updater == null)
@@ -98,6 +112,17 @@
      * and 2_3 yield the classes for 2_3 then 3_4; 1_2 is dropped because it starts below 2.
      */
     String[] getSortedUpdaterClassnames(Map<String, String> updateMap, int fromVersion) throws HumanTaskServiceException
+    {
+        return getSortedUpdaterClassnames(updateMap, fromVersion, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Also leaves out the ranges that lie beyond toVersion. For example, with fromVersion 2 and
+     * toVersion 3, the ranges 1_2, 3_4 and 2_3 yield only the class for 2_3. With toVersion 4, the
+     * range 3_5 throws, because 4 lies inside it.
+     */
+    String[] getSortedUpdaterClassnames(Map<String, String> updateMap, int fromVersion, int toVersion) throws HumanTaskServiceException
     {
         //for each property name in the updateMap, extract the range information, and then
         //sort them in order from start of range to the end.
@@ -106,7 +131,10 @@
         for (String updatePropertyName : updatePropertyNames)
         {
             Range range = makeRange(updatePropertyName);
-            if (range != null && range.getMinimumInteger() >= fromVersion)
+            //a range that starts below the target but ends past it is kept for now, so that it
+            //is refused after sorting instead of being dropped without notice.
+            if (range != null && range.getMinimumInteger() >= fromVersion
+                && (range.getMaximumInteger() <= toVersion || range.getMinimumInteger() < toVersion))
             {
                 String className = updateMap.get(updatePropertyName);
                 UpdateRange updateRange = new UpdateRange(range, className);
@@ -132,6 +160,14 @@
         for (UpdateRange updateRange : updateRanges)
         {
             int start = updateRange.range.getMinimumInteger();
+            int end = updateRange.range.getMaximumInteger();
+            if (end > toVersion)
+            {
+                //this step jumps over the target version, so the target cannot be reached.
+                String detail = updateRange.updateClass + " ends at version " + end
+                    + ", past the target version " + toVersion;
+                throw new HumanTaskServiceException(UsI18NCode.MSG_US_INVALID_SCHEMA_LIST, new Exception(detail));
+            }
             // A range may start exactly where the previous kept one ends. So 2_3 then 3_4 passes,
             // but 2_4 then 3_5 throws, naming the offending class.
             if (lastRange == null || start >= lastRange.range.getMaximumInteger())
